On the rule detail screen, each of the two member lists is written out in full, as one comma-joined string in a single text field. For a rule that covers a whole department this becomes a wall of names: nobody can tell how many people are in it, and finding one person means reading everything. Long lists should appear as a short excerpt with the total. Tapping the excerpt should open the complete list, which can be narrowed by typing part of a name. Short and empty lists should read exactly as they do now.

The member lists go through setData, which takes a List<MemberBean> and a TextView. A null or empty list gives the placeholder 无. Anything else is looped over, each getMemberNm is appended with a trailing comma, the last character is cut, and the result goes into the view. There is no upper bound anywhere in that path, so the length of the text follows the size of the rule directly.

That is fine for three people and poor for eighty. With eighty members the field holds eighty names and seventy-nine separators, with no count and no structure. Whether the layout wraps or clips that text still has to be checked, but both outcomes are bad: wrapping pushes the rest of the screen away, and clipping hides members without saying so.

What a reader wants from this field is a rough idea of who is covered, the number of people, and a way to answer whether one particular person is included. The first two fit on the screen itself. The third needs a proper list with a search field. So I split the presentation: an excerpt in the TextView, and a dialog with one name per row behind a tap.

For the limit I take five names, held in MAX_SHOWN_NAMES. At or below it the text is the same comma-joined string as today, and the view does not react to taps, because there is nothing more to show. Above it the field shows the first five names, then 等, the total, and a hint that tapping opens everything. The order of the names is the order of the reply in both the excerpt and the dialog.

Two inputs make this concrete. Members A, B and C give "A,B,C" under the present code and "A,B,C" under the new code. Twelve members A to L give "A,B,C,D,E,F,G,H,I,J,K,L" now; afterwards they give "A,B,C,D,E等12人，点击查看全部", and the dialog holds all twelve rows. The boundary is worth stating too: five members still show in full, and six are the first case that is shortened.

The simplest alternative is a maximum line count with an ellipsis on the TextView. I reject it because it hides names without giving the total and offers no route to the rest. Expanding the text in place on a tap is a little better, yet it brings back the same wall of names and still gives no way to search. A separate screen would work, but it needs a layout, a manifest entry and a way to pass the names along, which is a lot for a read-only list. A dialog stays within this class.

I build the dialog content in code from an EditText and a ListView inside a vertical LinearLayout, with the platform's simple_list_item_1 rows, so no resource file has to change. The views take their context from the AlertDialog builder rather than from the activity. That matters for readability: the dialog's theme can differ from the activity's, and rows themed for the wrong background could come out with text that is hard to see.

For the search I considered the filter that ArrayAdapter already offers. It matches from the start of a value or of a space-separated word, so typing the given-name part of a Chinese name would find nothing. A plain substring test fits better, and it is cheap at the size of a member list. Both sides are lower-cased so that Latin names match regardless of case, and the typed text is trimmed. A blank search therefore matches every name and restores the full list.

The adapter works on its own copy, called shown, while the complete names list stays untouched. On every text change shown is cleared and refilled from names, and the adapter is notified once. If both were the same list, the first search would destroy the data and deleting the typed text could not bring the names back.

The same TextView can be filled more than once, since the detail reply can be handled again on a reload. A list that was long the first time may be short the second time, and a leftover click listener would then open a dialog with outdated names. So setData begins by clearing the listener and the clickable flag, and only the long case sets a listener again. The order of those two calls matters, because setOnClickListener turns the view clickable even when it is given null. If the layout itself attaches a click handler to either view, it would be lost here; I think that is unlikely, but it should be checked in the layout.

An open dialog has the same staleness problem. When a fresh successful detail arrives, I close the names dialog before filling the two fields, so nobody keeps reading a list that the screen behind has already replaced. It also has to go away in onDestroy, next to the receiver clean-up, because a dialog that outlives its activity leaks its window. Both uses share one small method that dismisses the dialog and drops the reference, and opening a new dialog calls it as well, so two of them never stack.

Names that come back as null need a thought. Today the string concatenation turns such a name into the text "null" and carries on. ArrayAdapter is less forgiving and would fail on a null row. Converting with String.valueOf while collecting the names keeps today's text on the screen and keeps the dialog safe, without deciding here how a nameless member ought to look.

The two call sites now pass a title as well, so the dialog says which of the two groups is open; without it both would look alike once the screen is covered. setData is private, so its extra parameter affects nothing outside the class. KaoqinGuize opens this screen through an Intent naming the class, and that keeps working as it is, with no new extra required.

A test should pin the text for an empty list, for exactly five members and for six, including the total in the last case. It should check that a view goes from tappable to not tappable when a long list is followed by a short one. In the dialog, typing a fragment from the middle of a name should leave only the matching rows, and clearing the field should bring back all of them in their first order. Rotating the device with the dialog open is worth a manual try, since that exercises the dismissal in onDestroy if the activity is recreated.

@@ -7,14 +7,21 @@
  */
 package com.talvatec.cnlife.kaoqin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +36,7 @@
 import com.talvatec.cnlife.work.model.MemberBean;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuizeDatail extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener {
@@ -54,6 +62,16 @@
     private int isMy;
     private TextView tv_youxiaofanwei;
     private TextView tv_chakan_renyuan;
+    /**
+     * Longest member list that is written out in full. Longer ones are cut to this many names and
+     * open namesDL on a tap.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * Dialog with the complete member list. It is null while no such dialog is open or after
+     * dismissNamesDialog.
+     */
+    private Dialog namesDL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // An open dialog must not outlive its activity.
+        dismissNamesDialog();
         super.onDestroy();
     }
 
@@ -232,8 +252,10 @@
                         }
                         List<MemberBean> lsit1 = parseObject.getLsit1();
                         List<MemberBean> lsit2 = parseObject.getLsit2();
-                        setData(lsit1, tv_shiyong_renyuan);
-                        setData(lsit2, tv_guanli_renyuan);
+                        // A dialog opened from the earlier reply would show outdated names.
+                        dismissNamesDialog();
+                        setData(lsit1, tv_shiyong_renyuan, "适用人员");
+                        setData(lsit2, tv_guanli_renyuan, "管理人员");
 
                     } else {
                         ToastUtils.showCustomToast(parseObject.getMsg());
@@ -263,20 +285,108 @@
     }
 
     /**
-     * Appends each member name followed by a comma, then cuts the last character. Names A and B
-     * give "A,B," and then "A,B". A null or empty list shows a placeholder instead.
-     */
-    private void setData(List<MemberBean> lsit1, TextView mTv) {
+     * Shows the member names joined by commas, so A and B give "A,B". More than MAX_SHOWN_NAMES
+     * members are cut to the first ones plus the total, and a tap opens the complete list under
+     * the given title. A null or empty list shows a placeholder instead.
+     */
+    private void setData(List<MemberBean> lsit1, TextView mTv, final String title) {
+        // A reload may turn a long list into a short one, so the earlier listener goes first.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        mTv.setOnClickListener(null);
+        mTv.setClickable(false);
         if (null == lsit1 || lsit1.size() <= 0) {
             mTv.setText("无");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < lsit1.size(); i++) {
-                sb.append(lsit1.get(i).getMemberNm() + ",");
-            }
-            String names = sb.toString();
-            names = names.substring(0, names.length() - 1);
-            mTv.setText(names);
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < lsit1.size(); i++) {
+            names.add(String.valueOf(lsit1.get(i).getMemberNm()));
+        }
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            mTv.setText(joinNames(names, names.size()));
+            return;
+        }
+        mTv.setText(joinNames(names, MAX_SHOWN_NAMES) + "等" + names.size() + "人，点击查看全部");
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNamesDialog(title, names);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count names with commas.
+     */
+    private String joinNames(List<String> names, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a dialog with one name per row and a search field above the rows.
+     */
+    private void showNamesDialog(String title, final List<String> names) {
+        dismissNamesDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text suits its background.
+        Context dialogContext = builder.getContext();
+
+        // The adapter works on a copy, because searching removes rows from it.
+        final List<String> shown = new ArrayList<String>(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext,
+                android.R.layout.simple_list_item_1, shown);
+        ListView lv_names = new ListView(dialogContext);
+        lv_names.setAdapter(adapter);
+
+        EditText et_search = new EditText(dialogContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入姓名查找");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches anywhere in the name; a blank search matches every name.
+                String key = s.toString().trim().toLowerCase();
+                shown.clear();
+                for (String name : names) {
+                    if (name.toLowerCase().contains(key)) {
+                        shown.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_search);
+        layout.addView(lv_names);
+
+        builder.setTitle(title);
+        builder.setView(layout);
+        builder.setNegativeButton("关闭", null);
+        namesDL = builder.create();
+        namesDL.show();
+    }
+
+    private void dismissNamesDialog() {
+        if (namesDL != null) {
+            namesDL.dismiss();
+            namesDL = null;
         }
     }
 
